The ticket list trusts the page number it is given when the user scrolls for more. If a second request arrives while a page is still loading, the first is cancelled and its 25 tickets never appear. A page that failed is skipped for good, and a page asked for twice is listed twice.

Scrolling should always continue from the first page the list still lacks, whatever number comes in. A request made during a load should leave that load alone, and one for a page already listed, or a negative one, should fetch nothing. A page that came back empty may be asked for again.

The list is built by appending. Each page of 25 that arrives goes to the end of tickets, and the whole list is handed to the view. That is only right if pages arrive in order, each exactly once. Nothing in loadMore guarantees it: the method takes the number it receives, turns the loading indicator on and passes that number straight to loadPage.

The trouble starts with what loadPage does first: it disposes the previous request. For a reload this is what I want, because the old results no longer matter. For scrolling it is harmful, because the cancelled page is part of the same list and nobody asks for it again.

Take a list that holds page 0, so 25 tickets, with page 1 on its way. If loadMore(2) comes in now, page 1 is disposed and page 2 is fetched. When it lands, appendTickets puts tickets 50 to 74 straight after ticket 24. The list shows 50 entries and looks healthy, but tickets 25 to 49 are missing. For someone looking for a ticket they have bought, that is worse than a visible error.

A failure has the same effect without any overlap. onError tells the view and stops the indicator, but nothing records that the page is still owed. If page 1 fails and the next call is loadMore(2), the list again jumps from ticket 24 to ticket 50. If page 0 itself fails after a refresh, loadMore(3) gives a list that begins at ticket 75.

The opposite mistake is a repeat. With pages 0 and 1 in place, loadMore(1) fetches page 1 again and appends it, so the list grows from 50 to 75 entries, 25 of them duplicates. A negative number is not stopped either; loadMore passes it on like any other.

The number comes from the fragment, which passes the pageNo of its scroll listener. I expect that listener to count its own calls, so it probably neither knows that a page failed nor always starts over after a refresh. I could try to fix the counting there, but this class is the only place that knows which pages actually arrived, so the decision belongs here.

So I keep two pieces of state: nextPage, the first page the list lacks, and loading, which says whether a page is on its way. loadMore then treats its argument as a sign that more tickets are wanted, and nextPage decides what is fetched. The signature stays as it is, and a caller who asks for pages in order, each after the previous one has landed, gets the same pages as before.

Replaying the examples: with page 0 listed and page 1 in flight, loadMore(2) returns at once and page 1 lands as tickets 25 to 49, leaving nextPage at 2. The next request for page 2 or 3 fetches page 2. After a failed page 1, nextPage is still 1, so loadMore(2) fetches page 1. With two pages listed, loadMore(1) is below nextPage and fetches nothing.

I considered queueing the request that arrives during a load and running it as soon as the current page lands. That means starting a request from inside the result callback of another, and loadPage disposes the previous one as it starts. If a result were delivered before execute returned, the disposable field would end up pointing at the wrong request. Dropping the early call is simpler, and the list that has just grown gives the user room to scroll and ask again.

The indicator needs some care. Today a loadMore that runs to its end finishes with setLoading(false), and the view may rely on that to accept the next scroll. When a page is already loading, that page's own result or error makes the call. When the requested page is already listed, no result will follow, so loadMore makes the call itself before returning.

The loading flag has to be cleared everywhere a request can end. A result clears it in appendTickets and an error clears it in onError, both before the view is called, so a view that reacts by asking for more is not turned away. dispose has to clear it too: a cancelled request reports nothing, and without this a later loadMore would wait for a page that never comes. I set it at the top of loadPage, so that it is already true if execute delivers immediately.

An empty page is the remaining case. Suppose page 2 comes back with no tickets. If it counted as loaded, the next request would be for page 3, and a ticket that turns up at position 50 in the meantime would be jumped over. I move nextPage forward only when the page held something, so the following request tries page 2 again. I do not treat an empty or short page as the end of the list and refuse further requests, because I have no firm promise from the server that a short page is the last one.

reload keeps its right to interrupt. It empties the list, puts nextPage back to 0 and calls loadPage(0), which cancels whatever is running. This also covers a scroll listener whose count survives a refresh: if it asks for page 4 when only page 0 is back, it gets page 1. One thing still has to be checked, namely that a request always ends in a result or an error; one that completed silently would keep loadMore waiting until the next reload or dispose.

Tests should use a fake repository that hands out its consumers, so that results can be delivered by hand. They should pin down that loadMore(2) during page 1 starts no request and leaves page 1 alive, that a failed page 1 is fetched again on loadMore(2), and that loadMore(1) and loadMore(-1) after two pages start nothing but do call setLoading(false). Further cases are loadMore after dispose in the middle of a page, an empty page followed by another request, and the plain sequence 1, 2, 3, which must fetch just those pages.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's tickets from TicketsRepository in pages of 25, adds each page to one growing
  * list and pushes the whole list to MyTicketsView. start, refresh and search each reset the list
- * and load page 0, while loadMore fetches later pages. Starting a page disposes the previous
- * request, so only the newest one can deliver results, and dispose cancels everything pending.
+ * and load page 0, while loadMore fetches the first page that the list still lacks, and only when
+ * no other page is on its way, so that scrolling leaves no gaps and repeats no page. Starting a
+ * page disposes the previous request, so only the newest one can deliver results, and dispose
+ * cancels everything pending.
  * setView must be called, and repository and analytics injected, before any other public method.
  */
 package com.quaneto.ticketing.presenter;
@@ -46,9 +48,25 @@
      * handed to showTickets is not altered by this class later.
      */
     private List<GameSummary> tickets = new ArrayList<>();
-
-
-    private void loadPage(int page) {
+    /**
+     * The first page that tickets does not hold yet. It moves on only when a page with tickets
+     * arrives, so a page that failed, was cancelled or came back empty is the next one fetched.
+     */
+    private int nextPage;
+    /**
+     * True from the start of a request until its result, its error or dispose. loadMore starts
+     * nothing during that time, while a reload may still replace the running request.
+     */
+    private boolean loading;
+
+
+    /**
+     * Cancels the running request, if any, and fetches the given page. Callers pass nextPage or,
+     * after emptying the list, 0; any other page would leave a gap or a repeat in the list.
+     */
+    private void loadPage(final int page) {
+        // Set before the request starts, as its result may arrive before execute returns.
+        loading = true;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -62,11 +80,13 @@
         disposable = repository.execute(new ResultConsumer<GameSummaryResponse>() {
             @Override
             public void onNext(GameSummaryResponse content) {
-                appendTickets(content.getData());
+                appendTickets(page, content.getData());
             }
 
             @Override
             public void onError(Throwable e) {
+                // nextPage stays as it is, so the next loadMore tries this page again.
+                loading = false;
                 view.onError(e);
                 view.setLoading(false);
             }
@@ -79,6 +99,8 @@
         // Drops the accumulated tickets so the first page is not added after the old items. The
         // view keeps showing the old list until showTickets delivers the new one.
         tickets = new ArrayList<>();
+        // The emptied list lacks every page, so loadMore has to count from the first one again.
+        nextPage = 0;
         loadPage(0);
     }
 
@@ -97,6 +119,9 @@
         if (compositeDisposable != null) {
             // clear cancels pending requests but keeps the container usable for later loads.
             compositeDisposable.clear();
+            // A cancelled request reports neither result nor error, so the flag is cleared here;
+            // otherwise a later loadMore would wait for a page that never comes.
+            loading = false;
         }
     }
 
@@ -105,21 +130,46 @@
     }
 
     /**
-     * page comes from the list's scroll listener.
+     * Fetches the first page that the list still lacks, if page asks for more than it holds.
+     *
+     * page comes from the list's scroll listener, whose count can differ from the pages that
+     * really arrived, for example after an error or a refresh. It only tells whether more tickets
+     * are wanted; nextPage decides which page is fetched.
      */
     public void loadMore(int page) {
+        if (loading) {
+            // Starting another page would cancel the one on its way and lose its tickets. That
+            // page also tells the view when loading has stopped.
+            return;
+        }
+        if (page < nextPage) {
+            // The page is in the list already, or the number is negative. No result will follow,
+            // so the view is told here that nothing is loading.
+            view.setLoading(false);
+            return;
+        }
+        // A page further on than nextPage would leave a gap, so the missing one comes first.
         view.setLoading(true);
-        loadPage(page);
+        loadPage(nextPage);
     }
 
     public void start() {
         reload();
     }
 
-    private void appendTickets(List<GameSummary> content) {
+    /**
+     * Adds the tickets of a page that arrived to the end of the list and shows the whole list.
+     */
+    private void appendTickets(int page, List<GameSummary> content) {
+        // Both fields are up to date before the view is called, as it may ask for more at once.
+        loading = false;
         List<GameSummary> contents = new ArrayList<>(tickets);
         contents.addAll(content);
         tickets = contents;
+        if (!content.isEmpty()) {
+            // An empty page does not count as held: tickets may turn up there later.
+            nextPage = page + 1;
+        }
         view.showTickets(contents);
         view.setLoading(false);
     }
